The WebUI update check that runs when a session is created retries forever, once a minute, every time it fails. Session verification runs the whole session-created path again, so each verification starts another retry chain while the earlier ones keep going. After a few verifications against a failing manifest server, several checks fire every minute. A deleted session also leaves its pending retry in place.

Only one chain of update checks should exist at a time, and deleting the session should stop it. Repeated failures should wait progressively longer, up to a ceiling, instead of polling every minute indefinitely.

Today, after the network setup, `onSessionCreated` calls `checkIfUpdateAvailableWithManifestUrl` with an anonymous `WebUiResourceUpdateManagerListener`. Both `onException` and `onFailed` call a private `retry()`. That method creates a fresh `Handler` on the main looper and posts a `Runnable` after `UPDATE_CHECK_DELAY`, which is one minute. When the runnable fires, it checks `hasActiveSession()`. If the session is active, it runs the same check again with the same listener. Nothing keeps a reference to the posted runnable, and nothing ties it to the session creation that started it.

That matters because this method is not only reached once per login. `SessionCreateTask` calls `createSessionListener.onSessionCreated` after a real login. `GarbevanCore` also calls `verifySessionListener.onSessionCreated` with the current session ID, user and game, and a null splash list, to finish a verification. The HTTP observer's `onDisconnect` and `onError`, and the TCP `onDisconnect`, all lead to `sessionVerify`, so verification can happen repeatedly during one run of the app. Each pass starts a new check. If that check fails, a new one-minute retry loop begins, and every older loop still sees `hasActiveSession()` return true and keeps going. Checking the session ID would not help here, because verification reuses the same ID.

Take a manifest server that keeps failing, and a session that gets verified twice within the first few minutes. With the present lines, three independent loops exist after the second verification. That is three update checks every minute, for as long as the session stays active and the server keeps failing. Nothing ever caps the rate.

The second gap is in `onSessionDelete`. When the delete notice carries the current session ID, the code calls `destroySession()` and then `startLoginSystem` on the main looper. The pending retry is not removed. A minute later it runs and asks `hasActiveSession()`. If the new login has already activated a session by then, the old loop simply continues next to the chain the new `onSessionCreated` starts.

The behaviour I want is this. Each session creation or verification replaces any earlier chain of update checks. A session delete cancels the chain. Repeated failures back off instead of hammering the server every minute.

To know which chain a failure belongs to, I use a static generation counter guarded by a lock object. Starting a chain cancels whatever retry is pending and increments the counter. The new chain's listener remembers the resulting number. Cancelling also increments the counter, so a check that is still in flight finds its generation stale when it reports back, and schedules nothing.

Removing the runnable from the handler alone is not enough, because a check may be in progress when the replacement happens. Its failure callback would then post a new retry. The generation comparison in the scheduling path closes that window. The comparison inside the runnable closes the narrower one where the runnable has already been dequeued but has not yet run its check.

The one pending retry is stored in static fields together with its `Handler`, so it can be passed to `removeCallbacks`. Static state is the right place for this. The listener instances themselves are two distinct static objects, `createSessionListener` and `verifySessionListener`, and both must share the single chain. An instance field on either object would let a created session and a verified session each keep their own loop, which is the very duplication I want to remove.

Instead of a named subclass, the listener stays an anonymous `WebUiResourceUpdateManagerListener`, now built by a small static factory. The file only ever instantiates that type anonymously, so I don't rely on whether it is an interface or a class. The factory takes the generation and the delay to wait after a failure of this particular check. Each retry builds a fresh listener with the doubled delay, capped by a new `MAX_UPDATE_CHECK_DELAY` of sixteen times `UPDATE_CHECK_DELAY`. Reusing one listener and mutating a counter would also work, but it adds shared mutable state to an object that callbacks may touch from other threads.

With repeated failures, the checks run after 1, 2, 4, 8 and 16 minutes, and then every 16 minutes. That continues until a check produces no failure callback, the session is no longer active, or the chain is replaced or cancelled. Keeping `UPDATE_CHECK_DELAY` as the first delay leaves the first retry exactly where it is today. The ceiling keeps the check from going quiet for the rest of a long session. I do not add an attempt limit. Stopping for good would leave a game on stale WebUI resources with no way back short of a new session, and the one-minute behaviour showed that retrying indefinitely was intended.

A few details stay as they are. The manifest URL is still read from `getCurrentGame()` at the time of each check, so the custom manifest override applied right after `setCurrentGame` still reaches the first check and every retry. That keeps the comment near the override true. The `hasActiveSession()` condition in the runnable is kept, and with it the comment near `activateSession`. Logging of `onFailed`, including the null-error message, and `printStackTrace` for exceptions are unchanged. The first check is still issued synchronously from `onSessionCreated`, before the login notification and the manager setup. In the call path itself, only the retry scheduling differs.

The locking is deliberately narrow. `onSessionCreated` may be reached from a worker thread, while the retries run on the main looper. I therefore hold the lock only while reading or changing the counter and the pending fields, and never while calling into the update manager. A failure callback that arrives synchronously from inside `checkIfUpdateAvailableWithManifestUrl` therefore cannot deadlock. In `onSessionDelete`, the cancel goes right after `destroySession()` and before `startLoginSystem`. A session created by the restarted login then starts a clean chain of its own, without an older loop alongside it.

`onDisconnect` needs no change. It deactivates the session and calls `sessionVerify`. If verification succeeds, the resulting `onSessionCreated` replaces the chain. If it does not, the pending runnable finds no active session and ends quietly, just as today. The javadoc on `UPDATE_CHECK_DELAY` refers to `retry()`, which no longer exists, so it has to describe the delay as the first step of the backoff. The large comment above the old `retry()` goes away together with it.

A test should drive the listener's failure path and confirm several things. Consecutive failures post delays of 60,000, 120,000, 240,000, 480,000, 960,000 and then 960,000 ms again. Calling `onSessionCreated` twice leaves exactly one pending retry on the main looper. A failure reported by the first chain after the second call posts nothing. `onSessionDelete` with the current session ID leaves nothing pending, while a notice with a different ID leaves the pending retry untouched.

@@ -57,9 +57,37 @@
     };
     
     /**
-     * Delay of 60,000 ms (one minute) between WebUI update-check retries posted by retry().
+     * Delay of 60,000 ms (one minute) before the first WebUI update-check retry. Each further
+     * retry waits twice as long as the previous one, up to MAX_UPDATE_CHECK_DELAY.
      */
     private static final long UPDATE_CHECK_DELAY = 1000 * 60;
+
+    /**
+     * Longest delay between WebUI update-check retries (sixteen minutes).
+     */
+    private static final long MAX_UPDATE_CHECK_DELAY = UPDATE_CHECK_DELAY * 16;
+
+    /**
+     * Guards the state of the WebUI update-check chain, which is shared by the create and the
+     * verify listener.
+     */
+    private static final Object UPDATE_CHECK_LOCK = new Object();
+
+    /**
+     * Handler the pending WebUI update-check retry is posted to, or null when none is pending.
+     */
+    private static Handler sUpdateCheckHandler;
+
+    /**
+     * Pending WebUI update-check retry, or null when none is pending.
+     */
+    private static Runnable sPendingUpdateCheck;
+
+    /**
+     * Increased whenever a chain of WebUI update checks starts or is cancelled. A check whose
+     * generation no longer matches belongs to a replaced chain and schedules nothing.
+     */
+    private static int sUpdateCheckGeneration = 0;
 	
     /**
      * Listener to verify session. 
@@ -213,14 +241,95 @@
             pnController.getHeartBeatManager().startHeartBeatWithHost(InternalSettings.mPrimaryHost, InternalSettings.UDP_PRIMARY_PORT, 3, InternalSettings.NAT_TIMER_REFRESH_TIME_MILLIS);
         }
 
-        // Check whether the WebUI resources need an update
-        pnController.getWebUiResourceUpdateManager().checkIfUpdateAvailableWithManifestUrl(pnController.getCurrentGame().getManifestUrl(), new WebUiResourceUpdateManagerListener() {
+        // Check whether the WebUI resources need an update. This replaces any chain of checks
+        // started by an earlier session creation or verification.
+        startWebUiUpdateCheck();
+
+        // Show the login notification once for non-guest users
+        if (!pnController.getCurrentUser().isGuest() && !pnController.hasShownLoginNotif()
+     		   && (pnController.getConfig().shouldShowLoginNotification())){
+        	// The flag is set before the asynchronous image request so a later session creation
+        	// does not request it again. onComplete shows the notification once the icon URL
+        	// arrives.
+        	pnController.setHasShownLoginNotif(true);
+        	pnController.getUserManager().getImageURLForUser(user, this);
+        }
+
+        // A store manager is created on every session creation. The nearby-match manager is
+        // created only when none exists yet.
+        pnController.getManagerPool().createStoreManager(context);
+        if(pnController.getConfig().isNearbyMatchEnabled() &&
+        		pnController.getManagerPool().getNearbyMatchFindRoomManager() == null) {
+        	pnController.getManagerPool().createNearbyMatchFindRoomManager(context);
+        }
+
+        pnController.getReportManager().synchronizeFunnelSteps();
+
+        // Splash
+        pnController.getSplashManager().setSubmarineSplashesAtTime(TimeUtil.getUTC().getTime());
+
+        // The game is notified only after user, game, observers and managers are all in place.
+        pnController.getGameGarbevanListener().onSessionCreated(pnController.getCurrentUser());
+        // Synchronization starts once the session state has been stored, for created and verified
+        // sessions alike.
+        DataSynchronizer.startSynchronization(true, null);
+    }
+
+    /**
+     * Starts a new chain of WebUI update checks against the current game's manifest URL. Any
+     * chain started earlier is cancelled first, so only one chain of checks and retries exists
+     * at a time.
+     */
+    private static void startWebUiUpdateCheck() {
+        int generation;
+        synchronized (UPDATE_CHECK_LOCK) {
+            cancelPendingUpdateCheckLocked();
+            generation = ++sUpdateCheckGeneration;
+        }
+        runWebUiUpdateCheck(createWebUiUpdateCheckListener(generation, UPDATE_CHECK_DELAY));
+    }
+
+    /**
+     * Cancels the pending WebUI update-check retry, if any, and makes checks of earlier chains
+     * that are still in flight stop instead of scheduling another retry.
+     */
+    private static void cancelWebUiUpdateCheck() {
+        synchronized (UPDATE_CHECK_LOCK) {
+            cancelPendingUpdateCheckLocked();
+            sUpdateCheckGeneration++;
+        }
+    }
+
+    /**
+     * Removes the pending retry from its handler. Must be called while holding UPDATE_CHECK_LOCK.
+     */
+    private static void cancelPendingUpdateCheckLocked() {
+        if (sUpdateCheckHandler != null && sPendingUpdateCheck != null) {
+            sUpdateCheckHandler.removeCallbacks(sPendingUpdateCheck);
+        }
+        sUpdateCheckHandler = null;
+        sPendingUpdateCheck = null;
+    }
+
+    /**
+     * Runs one WebUI update check. The manifest URL is read at the time of each check rather
+     * than captured when the chain started.
+     */
+    private static void runWebUiUpdateCheck(WebUiResourceUpdateManagerListener listener) {
+        GarbevanController pnController = GarbevanController.getInstance();
+        pnController.getWebUiResourceUpdateManager().checkIfUpdateAvailableWithManifestUrl(pnController.getCurrentGame().getManifestUrl(), listener);
+    }
+
+    /**
+     * Creates the listener for one check of a chain. An exception and a failure both schedule
+     * the next check of the same chain after retryDelay.
+     */
+    private static WebUiResourceUpdateManagerListener createWebUiUpdateCheckListener(final int generation, final long retryDelay) {
+        return new WebUiResourceUpdateManagerListener() {
             @Override
             public void onException(Exception e) {
-                // An exception and a failure both end in retry(), so every unsuccessful check is
-                // rescheduled.
                 e.printStackTrace();
-                retry();
+                scheduleWebUiUpdateRetry(generation, retryDelay);
             }
             @Override
             public void onFailed(GarbevanError error) {
@@ -229,56 +338,46 @@
                 } else {
                     PNLog.w(LogFilter.SESSION_CONTROLLER, error.message);
                 }
-                retry();
+                scheduleWebUiUpdateRetry(generation, retryDelay);
             }
-            // Posts the same listener back onto the main looper after UPDATE_CHECK_DELAY. Each new
-            // failure schedules another attempt, so checks repeat once a minute until one succeeds
-            // or the session is no longer active.
-            private void retry() {
-                final GarbevanController pnController = GarbevanController.getInstance();
-                final WebUiResourceUpdateManagerListener listener = this;
-                new Handler(pnController.getAppContext().getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        // Retry only while the session is still active
-                        if (GarbevanCore.getInstance().hasActiveSession()) {
-                            // The manifest URL is read again at retry time rather than captured
-                            // when the first check was made.
-                            pnController.getWebUiResourceUpdateManager().checkIfUpdateAvailableWithManifestUrl(pnController.getCurrentGame().getManifestUrl(), listener);
+        };
+    }
+
+    /**
+     * Posts the next check of a chain onto the main looper after retryDelay. The check after
+     * that waits twice as long, up to MAX_UPDATE_CHECK_DELAY, so with repeated failures the
+     * checks run after 1, 2, 4, 8 and 16 minutes and then every 16 minutes, until one succeeds,
+     * the session is no longer active, or the chain is replaced or cancelled.
+     */
+    private static void scheduleWebUiUpdateRetry(final int generation, final long retryDelay) {
+        final GarbevanController pnController = GarbevanController.getInstance();
+        final long nextDelay = Math.min(retryDelay * 2, MAX_UPDATE_CHECK_DELAY);
+        synchronized (UPDATE_CHECK_LOCK) {
+            // A failure reported by a replaced or cancelled chain schedules nothing
+            if (generation != sUpdateCheckGeneration) {
+                return;
+            }
+            cancelPendingUpdateCheckLocked();
+            final Handler handler = new Handler(pnController.getAppContext().getMainLooper());
+            final Runnable check = new Runnable() {
+                public void run() {
+                    synchronized (UPDATE_CHECK_LOCK) {
+                        if (generation != sUpdateCheckGeneration) {
+                            return;
                         }
-                        
+                        sUpdateCheckHandler = null;
+                        sPendingUpdateCheck = null;
                     }
-                }, UPDATE_CHECK_DELAY);
-            }
-        });
-
-        // Show the login notification once for non-guest users
-        if (!pnController.getCurrentUser().isGuest() && !pnController.hasShownLoginNotif()
-     		   && (pnController.getConfig().shouldShowLoginNotification())){
-        	// The flag is set before the asynchronous image request so a later session creation
-        	// does not request it again. onComplete shows the notification once the icon URL
-        	// arrives.
-        	pnController.setHasShownLoginNotif(true);
-        	pnController.getUserManager().getImageURLForUser(user, this);
-        }
-
-        // A store manager is created on every session creation. The nearby-match manager is
-        // created only when none exists yet.
-        pnController.getManagerPool().createStoreManager(context);
-        if(pnController.getConfig().isNearbyMatchEnabled() &&
-        		pnController.getManagerPool().getNearbyMatchFindRoomManager() == null) {
-        	pnController.getManagerPool().createNearbyMatchFindRoomManager(context);
-        }
-
-        pnController.getReportManager().synchronizeFunnelSteps();
-
-        // Splash
-        pnController.getSplashManager().setSubmarineSplashesAtTime(TimeUtil.getUTC().getTime());
-
-        // The game is notified only after user, game, observers and managers are all in place.
-        pnController.getGameGarbevanListener().onSessionCreated(pnController.getCurrentUser());
-        // Synchronization starts once the session state has been stored, for created and verified
-        // sessions alike.
-        DataSynchronizer.startSynchronization(true, null);
+                    // Retry only while the session is still active
+                    if (GarbevanCore.getInstance().hasActiveSession()) {
+                        runWebUiUpdateCheck(createWebUiUpdateCheckListener(generation, nextDelay));
+                    }
+                }
+            };
+            sUpdateCheckHandler = handler;
+            sPendingUpdateCheck = check;
+            handler.postDelayed(check, retryDelay);
+        }
     }
     
     
@@ -427,6 +526,8 @@
         // login; notices for other IDs are only logged.
         if (data.equals(GarbevanCore.getInstance().getSessionID())) {
             GarbevanCore.getInstance().destroySession();
+            // The destroyed session's update checks stop; the next session starts its own chain.
+            cancelWebUiUpdateCheck();
             // Login restarts on the main looper after the session is destroyed.
             GarbevanCore.getInstance().startLoginSystem(GarbevanController.getInstance().getAppContext().getMainLooper());
         }
